In the open order list, the rules for the detail rows are written out several times. The choice between hiding and showing the TP/SL row is spelled out separately for limit and for condition orders. The trigger condition text is assembled in four nearly identical pieces, and the choice between mark and last price is made twice. A wording or formatting fix can easily reach one copy and miss the others, leaving orders that display inconsistently. Please state each of these rules once. What every row displays today must stay exactly the same.

Among the details that the rows of this adapter carry beyond the shared fields are the TP/SL row and the trigger condition. Both are correct today as far as I can read them, but the code that decides them is copied. My concern is what happens when someone next touches it, because nothing ties the copies together and a partial change would compile without complaint.

The TP/SL row is the simpler case. In the Limit branch, a reduce_only order calls setGone on TpslLL, and any other order calls showTPSL and then setVisible. The Condition branch contains the same if and else with the same three calls. The only difference is in the comments: the Limit copy explains why the text is filled before the row becomes visible, and the Condition copy says nothing. A maintainer reading only the second one could swap the order without knowing it matters.

The trigger text is the larger case. showTriggle first splits on the condition type, IF_TOUCHED or STOP, and inside each of those it splits again on whether the direction is buy. That yields four holder.setText calls on conditionValue, each with its own multi-line template that formats item.trigger_price through showOrderBookPrice. Looking closely, the four templates differ in one character only, the comparison sign.

The price source is also picked twice, once inside each condition type. Both copies test whether trigger_price_type is non-null and equal to 1, and choose market_mark_price or market_last_price accordingly. One copy declares the variable with an explicit String type and the other does not, which is harmless but already a small sign of two copies going their own way. The condition type has no influence on this choice, so it has no reason to sit inside that split.

So the real variable in the trigger text is the sign, and it depends on exactly two inputs, condition_type and direction. I want a small function, getTriggleSign, that takes the order and returns the sign, or null when the condition type is neither of the two known ones. showTriggle then becomes a single path: get the sign, pick the price source, format the price, write the text. The odd spelling follows the existing function name, so the two stay easy to find together.

Returning null for an unknown condition type fits the present structure well. Today the last else writes the system_temp string into conditionValue for anything that is not IF_TOUCHED or STOP. If the outer condition becomes a check that the sign is not null, that else keeps its place, its comment and its meaning. I prefer this to returning an empty string, which would need a separate convention, or to passing the placeholder through the same template, which would put a price source and a price around it.

I also consider keeping the two outer branches and only pulling the setText call into a helper that receives the sign. That would shorten the code, but the price source would still be chosen twice unless it moved as well, and the four combinations would remain scattered over nested ifs. Having the two condition types next to each other, each with its buy and sell sign on one line, makes the mirror relationship between them obvious at a glance.

For the TP/SL row I add showTPSLRow, which holds the reduce_only decision and calls the existing showTPSL for the text. I do not fold the decision into showTPSL itself, since that function is about building and colouring the text, and mixing visibility into it would blur a clear job. The comment about filling the text before showing the row moves into the new function, where it now covers both kinds of order. The Limit and Condition branches each shrink to one call under their existing comment.

An example for the trigger text: take a STOP order with direction SELL, trigger_price_type 1 and a trigger price of 100. Under the present lines it fails the IF_TOUCHED test, matches STOP, picks the mark price string, fails the buy test and writes that string, then U+2264 (less than or equal), then 100 as showOrderBookPrice formats it. Under the new lines getTriggleSign skips the first case, matches STOP, sees that the order is not a buy and returns U+2264, and the same three parts are joined with the same single spaces.

A second example covers the other condition type. An IF_TOUCHED order with direction BUY and a null trigger_price_type gives the last price string followed by U+2264 and the formatted price, both now and afterwards. If the same order is a sell, the sign becomes U+2265. An order whose condition_type matches neither value reaches the else today and shows system_temp; with the new function it yields null and lands in that same else, before any price is formatted.

Some details must survive the move. All three comparisons ignore case, so "buy" and "BUY" count alike, and any direction that is not a buy is treated as a sell, including an unexpected value. IF_TOUCHED is tested before STOP, and I keep that order. The check on trigger_price_type stays as it is, null test included. The instrument may be null, in which case priceAccuracy is passed on as null exactly as it is now, so I leave that handling to showOrderBookPrice.

For the TP/SL row, a reduce-only limit order keeps calling only setGone, so showTPSL is not run for it. An order that is not reduce-only has its text filled first and its row made visible second, whether it is a limit or a condition order. A condition order still goes on to write its trigger text after the TP/SL row, because that call remains in the Condition branch after the new one. The two rows are independent, so I see no reason to merge them further.

Nothing outside the adapter should need to change. CopyOpenOrderFragment builds it from an order list, a string manager and a market manager, and neither the constructor nor any public member is affected. The two new functions are private, in line with showTPSL and showTriggle, and they need no new imports, since they use only types that the neighbouring functions already take.

What a test should pin down is the table of signs: IF_TOUCHED with buy and sell, STOP with buy and sell, each in mixed case, and one unknown condition type that must give the placeholder. Alongside that, trigger_price_type should be tried as 1, as another number and as null. For the TP/SL row, binding a reduce-only order and then an ordinary one on the same holder, for both limit and condition layouts, checks that the row disappears and comes back with fresh values. These cases should give the same answers before and after.

@@ -242,15 +242,7 @@
         when (holder.itemViewType) {
             Limit -> {
                 //Take Profit / Stop Loss
-                if (item.reduce_only) {
-                    // Reduce-only orders hide the TP/SL row entirely.
-                    holder.setGone(R.id.TpslLL, true)//仅平仓还是true
-                } else {
-                    // The TP/SL text is filled before the row is made visible, so a recycled
-                    // holder never shows stale values in a visible row.
-                    showTPSL(holder, item, instrument)
-                    holder.setVisible(R.id.TpslLL, true)
-                }
+                showTPSLRow(holder, item, instrument)
             }
 
             // TP/SL orders show their order-type text plus the trigger condition, but no TP/SL
@@ -267,12 +259,7 @@
             // condition.
             Condition -> {
                 //Take Profit / Stop Loss
-                if (item.reduce_only) {
-                    holder.setGone(R.id.TpslLL, true)
-                } else {
-                    showTPSL(holder, item, instrument)
-                    holder.setVisible(R.id.TpslLL, true)
-                }
+                showTPSLRow(holder, item, instrument)
                 showTriggle(holder, item, instrument)
             }
 
@@ -280,6 +267,20 @@
                 // The trailing gap gets separators only, with no accuracy rounding applied.
                 holder.setText(R.id.itemTrailingGapValue, mStringManager.showFormatSeperate(item.trail_price))
             }
+        }
+    }
+
+    /**
+     * Fills and shows the TP/SL row, or hides it entirely for a reduce-only order.
+     */
+    private fun showTPSLRow(holder: BaseViewHolder, item: QryOpenOrderRsp, instrument: Instrument?) {
+        if (item.reduce_only) {
+            holder.setGone(R.id.TpslLL, true)//仅平仓还是true
+        } else {
+            // The TP/SL text is filled before the row is made visible, so a recycled holder never
+            // shows stale values in a visible row.
+            showTPSL(holder, item, instrument)
+            holder.setVisible(R.id.TpslLL, true)
         }
     }
 
@@ -341,69 +342,37 @@
      * ≤ 100".
      */
     private fun showTriggle(holder: BaseViewHolder, item: QryOpenOrderRsp, instrument: Instrument?) {
-        // Both condition types are matched case-insensitively against the enum's value string.
-        if (ConditionType.IF_TOUCHED.value.equals(item.condition_type, true)) {
+        val sign = getTriggleSign(item)
+        if (sign != null) {
             val type: String = if (item.trigger_price_type != null && item.trigger_price_type == 1) {
                 context.getString(R.string.market_mark_price)
             } else {
                 context.getString(R.string.market_last_price)
             }
 
-            if ("buy".equals(item.direction, true)) {//买单,情况正好相反
-                holder.setText(
-                    R.id.conditionValue,
-                    "$type \u2264 ${
-                        mStringManager.showOrderBookPrice(
-                            instrument?.priceAccuracy,
-                            item.trigger_price
-                        )
-                    }"
-                )
-            } else {//卖单
-                holder.setText(
-                    R.id.conditionValue,
-                    "$type \u2265 ${
-                        mStringManager.showOrderBookPrice(
-                            instrument?.priceAccuracy,
-                            item.trigger_price
-                        )
-                    }"
-                )
-            }
-
-        } else if (ConditionType.STOP.value.equals(item.condition_type, true)) {
-
-            val type = if (item.trigger_price_type != null && item.trigger_price_type == 1) {
-                context.getString(R.string.market_mark_price)
-            } else {
-                context.getString(R.string.market_last_price)
-            }
-            if ("buy".equals(item.direction, true)) {//买入止损
-                holder.setText(
-                    R.id.conditionValue,
-                    "$type \u2265 ${
-                        mStringManager.showOrderBookPrice(
-                            instrument?.priceAccuracy,
-                            item.trigger_price
-                        )
-                    }"
-                )
-            } else {//卖单
-                holder.setText(
-                    R.id.conditionValue,
-                    "$type \u2264 ${
-                        mStringManager.showOrderBookPrice(
-                            instrument?.priceAccuracy,
-                            item.trigger_price
-                        )
-                    }"
-                )
-            }
+            val price = mStringManager.showOrderBookPrice(instrument?.priceAccuracy, item.trigger_price)
+            holder.setText(R.id.conditionValue, "$type $sign $price")
         } else {
             // Any other condition type shows the placeholder string instead of a comparison.
             holder.setText(R.id.conditionValue, context.getString(R.string.system_temp))
         }
 
+    }
+
+    /**
+     * Returns the comparison sign of the trigger condition, or null when the condition type is
+     * neither IF_TOUCHED nor STOP. Any direction other than buy counts as a sell.
+     */
+    private fun getTriggleSign(item: QryOpenOrderRsp): String? {
+        val isBuy = "buy".equals(item.direction, true)
+        // Both condition types are matched case-insensitively against the enum's value string.
+        return when {
+            //买单,情况正好相反
+            ConditionType.IF_TOUCHED.value.equals(item.condition_type, true) -> if (isBuy) "\u2264" else "\u2265"
+            //买入止损
+            ConditionType.STOP.value.equals(item.condition_type, true) -> if (isBuy) "\u2265" else "\u2264"
+            else -> null
+        }
     }
 
     /**
